The payment tests read back "the last order on the server" after each pay tap without ever checking that the tap recorded anything. If a tap records no order, the test may read an older entry left by an earlier attempt and pass or fail for the wrong reason. It may also hit an index error on an empty list. A tap that records two orders goes unnoticed. The paid Alipay path, the WeChat failure and cancel screens, and the unreachable-server pay tap are not checked for orders at all. Each tap should be shown to record exactly the orders it should.

Today the payment checks in the membership test go through lastOrder(), which returns server.orders.get(server.orders.size() - 1). Its comment justifies this with "Orders are appended, so the last entry is the one the latest tap created". That holds only if the latest tap created an entry. Nothing in the test checks that it did. The helper cannot tell an order from this tap apart from one already in the list.

The server object is probably shared across the test class. The feedback checks take server.feedback.size() before acting rather than assuming an empty list, which suggests as much. So server.orders can hold entries from other tests or from earlier taps in the same test. Suppose the WeChat tap in membershipPlansAndBothPaymentsEndUnpaid recorded nothing. lastOrder() would then hand back the Alipay order made a few lines earlier. The failure would read as a channel mismatch, ["alipay", "1", "unpaid"] against ["wechat", "2", "unpaid"], rather than as a missing order. Now suppose the Alipay tap recorded nothing and the list were empty. The call becomes get(-1) and throws an IndexOutOfBoundsException instead of an assertion. The reverse mistake passes silently: a tap that records two orders for one payment still leaves a plausible last entry.

The fix I want is a count taken just before the tap, and a check that the tap appended exactly one order, which is then the order read. I will replace lastOrder() with a helper that takes that count. It asserts server.orders.size() equals before + 1, with a message naming the cause, and returns server.orders.get(before). Take an example where before is 3 and the tap records nothing. The old code returns whatever sits at index 2. The new code fails with expected 4 but was 3. If the tap records two orders, the new code fails with expected 4 but was 5, where the old code passed. If it records one, both read the same entry, so the existing mobile, channel, tid and status checks keep their meaning. The method is private, so renaming it affects nothing outside the class.

I considered keeping lastOrder() and only adding size assertions around it at each call site. That spreads the same two lines through every test, and it still leaves lastOrder() able to return a stale entry whenever someone forgets the check. Tying the read to the count makes the safe use the only use. I also considered clearing server.orders at the start of each test. That would reach into the server's state in a way the rest of the class avoids, since feedback is handled by counting, and it would still not catch a tap that records two orders.

In the membership test, each of the two taps gets its own count. The Alipay count is taken just before the first pay click. The WeChat count is taken after the WeChatClick selection and before the second pay click, so only the pay tap is measured. The existing assertions then run against the returned order instead of calling lastOrder() seven times. The WeChat order also gets a mobile check, which it lacked, like the one the Alipay order already has. I will reword the two comments so they say exactly one order is recorded.

The paid Alipay test never looks at the server. The unpaid run shows that the order is recorded for the user through alipay with tid 1. The paid run with PaidPayTask goes through the same tap, so it should probably record the same order once. That test will keep the mobile returned by logIn(), count before the pay click, and check the mobile, channel and tid of the single new order. I leave status unchecked. PaidPayTask answers without touching the server, and whether the app reports a paid Alipay result back is not something these lines establish.

The WeChat failure and cancel test drives WXPayEntryActivity.onResp with -1 and -2 and checks only the texts, that the result screens close and that the payment page stays open. A result screen should not create an order, and a failed or cancelled payment should not make the user a member. I will count orders after the payment page opens and before the loop. After the loop the count must be unchanged, and server.user(mobile).member must still be false, which needs logIn()'s return value kept there too. The first test already relies on a freshly logged-in user not being a member, so this rests on the same footing.

The unreachable-server test ends with a pay tap that the app answers locally with "请选择充值金额!", because no plans could be fetched. The toast alone does not show that nothing reached the order list. Any order request there would go to the unreachable address set in the try, not to the shared test server. I will take the count right before that tap, inside the try, and check it is unchanged after the toast. The check then sits with the tap it measures, before the finally restores the workers.server property.

I leave wechatPaySuccessClosesThePaymentAndReturnsToTheMineTab alone. It never taps pay, so there is no order to pin. Adding an order-count check there would only repeat what the failure test now covers for onResp.

No check is dropped or loosened. Every assertion on mobile, channel, tid and status still runs against the same order whenever the tap records exactly one. Each existing comment that spoke of "the order" or "the last entry" will describe the single new order instead. The helper's own comment will say why the count is needed, noting that the server may hold orders from earlier tests.

What these tests will now pin down is the tap-to-order relation. One pay tap, whatever the channel and whatever the billing result, records one order for the logged-in user. The WeChat result screens and a pay tap with no plan record none. The first of these is the rule the payment page exists to follow. The checks no longer depend on what happens to sit at the end of a list shared with other tests.

@@ -109,9 +109,14 @@
         return rows;
     }
 
-    private static Map<String, Object> lastOrder() {
-        // Orders are appended, so the last entry is the one the latest tap created.
-        return server.orders.get(server.orders.size() - 1);
+    /**
+     * The one order a tap appended, given the order count taken just before the tap. The server may
+     * hold orders from earlier tests or taps, so reading only the last entry could pass on an older
+     * order when the tap recorded none, or miss a tap that recorded two.
+     */
+    private static Map<String, Object> orderSince(int before) {
+        assertEquals("orders recorded by one pay tap", before + 1, server.orders.size());
+        return server.orders.get(before);
     }
 
     @Test
@@ -124,15 +129,17 @@
         assertEquals(Arrays.asList(Arrays.asList("月度会员", "¥30.00", "✓"), Arrays.asList("季度会员", "¥80.00"),
                 Arrays.asList("年度会员", "¥298.00")), rows(plans));
 
+        int before = server.orders.size();
         click(pay, R.id.pay);
         // The pay button turns into a 5-second countdown at once, before any payment result.
         assertEquals("5秒", text(pay, R.id.pay));
         untilToast("支付未完成");
-        // With no paid result, the order is recorded for this user through alipay with tid 1, the
-        // first plan, and stays unpaid.
-        assertEquals(mobile, lastOrder().get("mobile"));
+        // With no paid result, exactly one order is recorded for this user through alipay with tid
+        // 1, the first plan, and stays unpaid.
+        Map<String, Object> order = orderSince(before);
+        assertEquals(mobile, order.get("mobile"));
         assertEquals(Arrays.asList("alipay", "1", "unpaid"),
-                Arrays.asList(lastOrder().get("channel"), lastOrder().get("tid"), lastOrder().get("status")));
+                Arrays.asList(order.get("channel"), order.get("tid"), order.get("status")));
 
         // Running five seconds of the looper ends the countdown and restores the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -141,12 +148,15 @@
         plans.performItemClick(plans.getChildAt(1), 1, 1);
         assertEquals(Arrays.asList("季度会员", "¥80.00", "✓"), rows(plans).get(1));
         click(pay, R.id.WeChatClick);
+        before = server.orders.size();
         click(pay, R.id.pay);
-        // WeChat is not installed here, so the order is still made but the app shows only this
-        // toast.
+        // WeChat is not installed here, so exactly one order is still made for this user but the
+        // app shows only this toast.
         untilToast("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+        order = orderSince(before);
+        assertEquals(mobile, order.get("mobile"));
         assertEquals(Arrays.asList("wechat", "2", "unpaid"),
-                Arrays.asList(lastOrder().get("channel"), lastOrder().get("tid"), lastOrder().get("status")));
+                Arrays.asList(order.get("channel"), order.get("tid"), order.get("status")));
         // Neither attempt makes the user a member, and the payment page stays open.
         assertFalse(server.user(mobile).member);
         assertFalse(pay.isFinishing());
@@ -160,11 +170,17 @@
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
     public void alipayPaidOpensTheSuccessScreenAndReturnsToTheMineTab() throws Exception {
-        logIn();
+        String mobile = logIn();
         RechargeMemberActivity pay = fromMine(R.id.Rechargemember, RechargeMemberActivity.class);
         until(() -> ((ListView) pay.findViewById(R.id.listView)).getAdapter() != null);
+        int before = server.orders.size();
         click(pay, R.id.pay);
         until(pay::isFinishing);
+        // The paid tap records its order like the unpaid one: once, for this user, through alipay
+        // with the first plan.
+        Map<String, Object> order = orderSince(before);
+        assertEquals(mobile, order.get("mobile"));
+        assertEquals(Arrays.asList("alipay", "1"), Arrays.asList(order.get("channel"), order.get("tid")));
         RechargeSuccessActivity done = next(pay, RechargeSuccessActivity.class);
         assertEquals("支付成功", text(done, R.id.title_bar));
         assertEquals("恭喜您，本次支付成功！", text(done, R.id.tv));
@@ -278,8 +294,10 @@
 
     @Test
     public void wechatPayFailureOrCancelOffersToGoBackToThePayment() throws Exception {
-        logIn();
-        RechargeMemberActivity pay = fromMine(R.id.Rechargemember, RechargeMemberActivity.class);
+        String mobile = logIn();
+        RechargeMemberActivity pay = fromMine(R.id.Rechargemember, RechargeMemberActivity.class);
+        // Counted once the payment page is open, so only the result screens below are measured.
+        int before = server.orders.size();
         // -1 and -2 must show the failure and the cancel message, in that order.
         int[] codes = {-1, -2};
         String[] shown = {"支付失败！", "用户取消了支付！"};
@@ -296,6 +314,9 @@
             assertTrue(wx.isFinishing());
         }
         assertFalse(pay.isFinishing());
+        // Neither result screen records an order, and neither makes the user a member.
+        assertEquals(before, server.orders.size());
+        assertFalse(server.user(mobile).member);
     }
 
     @Test
@@ -317,8 +338,11 @@
             // locally.
             RechargeMemberActivity pay = start(RechargeMemberActivity.class);
             untilToast("网络连接失败，请检查网络!");
+            int orders = server.orders.size();
             click(pay, R.id.pay);
             assertEquals("请选择充值金额!", ShadowToast.getTextOfLatestToast());
+            // The plan-less tap stops locally and records no order.
+            assertEquals(orders, server.orders.size());
         } finally {
             System.setProperty("workers.server", server.baseUrl());
         }
